The circuit viewer's settings can only be read and changed as typed Java objects, and they are lost when the program exits. Anything that wants to show, edit or keep a setting outside the code has to turn colors, strokes and fonts into text and back on its own. Only fonts have a text form today, and it cannot be read back. I want every setting to have a text form that can be read and set back by name. I also want the whole set saved to and restored from a properties file. A bad file must never leave the viewer half-configured.

The class holds the settings as public fields of the shared instance ENV and indexes them by dotted names through the static MAP. getter and setter hand out a Supplier and a Consumer that go through reflection with the real field type. That works for code that already holds a Color or a BasicStroke. It does nothing for a user who types a value or for a file on disk. The only conversion to text is getFontFormat, which turns a font into "FreeMono BOLD 20". Nothing in the class reads that string back, and colors and strokes have no text form at all.

Every field in MAP has one of six types: int, boolean, Color, BasicStroke, Font or String. A text form for each of these covers every setting. That makes it possible to read and write a setting by name as a string, and to save and load all of them in one go. It belongs in this class, because only this class knows the field types behind the property names. PropertyDialog already uses getTip, getter, setter and getFontFormat by name. It could probably build on the same conversions later instead of doing its own per-type parsing.

The forms I choose are these. A whole number is used for the int sizes and fade.alpha. Booleans are the literal words true or false, matched without regard to case. A color is #RRGGBB, or #AARRGGBB when its alpha is not 255. A stroke is its line width, printed without a fraction when the width is whole. A font keeps the existing getFontFormat form. The number format string is taken as it is, untrimmed, because whitespace inside a format string can matter. For example, getText("axon.color") gives "#FF0000" and neuron.highlight.color, which is Color.ORANGE, gives "#FFC800". getText("body.stroke") gives "50". getText("fade.alpha") gives "50", and getText("receptor.id.display") gives "true".

For booleans I deliberately do not use Boolean.parseBoolean. It would quietly turn "yes" or a typo into false, and a switch that silently flips is worse than an error. For colors I check the digits with a pattern before parsing. Long.parseLong would accept a leading sign, so "-12345" has six characters but is not a color, and the pattern rejects it. Six digits give an opaque Color. Eight digits go through the Color constructor with the alpha flag set. The value is parsed as a long and then cast, so alpha bytes of 0x80 and above do not overflow. Writing uses %06X on the masked RGB or %08X on the full RGB. In Java %X prints a negative int as unsigned, so a color with a high alpha still comes out as eight hex digits.

Strokes need care. The text form only carries the width, but a BasicStroke also has a cap, a join, a miter limit and a dash. If setting "6.5" built a plain new BasicStroke(6.5f), it would throw away anything else a stroke had been given through setter. So the parsed stroke copies everything except the width from the current field value. It only builds a plain stroke when there is no current value. setText("body.stroke", "6.5") on today's defaults gives a stroke of width 6.5 with the default square cap, miter join and miter limit 10, just as before apart from the width. A width that is negative or NaN is rejected. NaN slips past a plain "less than zero" test, so the check is written as "not at least zero".

Fonts are read from the end of the string. The last word is the size, the one before it is one of PLAIN, BOLD, ITALIC or BOLDITALIC (the words getFontFormat prints), and the rest is the family. A family with spaces, such as "Free Mono", therefore survives. Runs of spaces inside the family collapse to one, which I accept. I upper-case the style word with Locale.ROOT so a default Turkish locale cannot spoil "ITALIC". One thing to keep in mind is that getFontFormat prints getFamily(). When the named family is not installed, the JDK probably reports a fallback family such as Dialog, so a saved file records the font that is actually drawn rather than the one asked for.

Every parse failure goes through one point in parseValue. A NumberFormatException, a bad color, an unknown style word or a bad boolean all become an IllegalArgumentException. Its message names the property and the offending text, and it keeps the original exception as the cause. setText("fade.alpha", "x") today has no counterpart. With the new code it throws "illegal value for property fade.alpha : x" with the NumberFormatException as the cause, and the field keeps 50. An unknown property name throws the same RuntimeException text that getTip, getter and setter already use, so the error style stays consistent.

Saving and loading use java.util.Properties. It already handles escaping, comments and the name=value format. Dotted names such as synapse.highlight.text.font are natural keys for it. store writes one entry per MAP key, using getText, under a short header comment. Properties does not keep an order, and I do not try to impose propertyCmp on the file, since a properties file is read by key. Keys missing from a file leave their settings alone, so a hand-written file that changes only two colors is fine.

The important property of load is that it is all or nothing. If it assigned fields as it went, a bad value on the fifth key would leave four settings changed and the rest old. So load first converts every entry into a map from field to value, which rejects unknown names and bad texts. Only after that succeeds does it assign the fields. setText has the same guarantee for a single setting: the field is only written after parsing succeeds. Converting a stroke reads the current stroke, but that read happens before anything is assigned, so the order inside load does not matter.

I keep the conversions as public static methods next to getFontFormat: getColorFormat, parseColor, getStrokeFormat, parseStroke and parseFont. The font form already lives there as a public static method, and a dialog showing a color or a stroke wants the same text without going through a property name. parseValue stays private because it needs a field and the current instance. getText and setText are instance methods like getter and setter, so they act on ENV for the callers. The existing getter, setter, getTip and getPropertyMap are left exactly as they are, and so are all field defaults. Every caller that reads ENV fields directly, or builds suppliers from getter, therefore sees the same values as before.

The class comment at the top has to mention the new text access and the file round trip. getFontFormat's comment gains a pointer to parseFont. One remark from that top comment still applies and is worth repeating for load. Viewers copy sizes such as neuronSize >> 1 in their constructors, and ViewPanel sets its preferred size from viewSize. Loading a file after those objects exist changes ENV but not those copies, just as setter does today.

The imports grow by Reader, Writer and IOException from java.io, plus Arrays, Locale and Properties from java.util. Nothing else outside the standard library is needed.

A test should pin down several things. First, a store followed by a load into fresh defaults reproduces every getText value. Second, "#80FF0000" comes back with alpha 128 and prints back the same. Third, "Free Mono BOLDITALIC 12" keeps its two-word family and both style bits. Fourth, setting a stroke width keeps a non-default cap and dash. Fifth, "yes" for a switch and "-12345" for a color throw. Finally, a file with one good key and one bad key changes neither setting.

@@ -3,7 +3,9 @@
  * a number format) as public mutable fields of the shared instance ENV. A static initializer
  * indexes every instance field by a dotted lower-case name derived from its field name, and
  * getTip, getter and setter use that index to describe, read and change a setting by name through
- * reflection. propertyCmp sorts those names so settings ending in the same word sit together. Code
+ * reflection; getText and setText do the same with a text form of each value, and store and load
+ * write all settings to and read them from a properties file, changing nothing when any value in
+ * it is wrong. propertyCmp sorts those names so settings ending in the same word sit together. Code
  * that copies a setting, as viewers do with sizes in their constructors, keeps the copied value
  * after a later change.
  */
@@ -14,12 +16,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -213,8 +221,107 @@
     }
 
     /**
+     * Reads a setting as text, in the form setText accepts: a whole number for sizes, true or
+     * false for switches, #RRGGBB (#AARRGGBB when not opaque) for colors, the line width for
+     * strokes, the getFontFormat form for fonts and the string itself for the number format.
+     */
+    public String getText(String property) {
+        Field f = MAP.get(property);
+        if (f == null) throw new RuntimeException("no field with property name : " + property);
+        try {
+            Object value = f.get(this);
+            if (value instanceof Color) return getColorFormat((Color) value);
+            if (value instanceof BasicStroke) return getStrokeFormat((BasicStroke) value);
+            if (value instanceof Font) return getFontFormat((Font) value);
+            return String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Changes a setting from its text form; a text that does not fit the type of the setting
+     * throws IllegalArgumentException and leaves the setting as it was.
+     */
+    public void setText(String property, String text) {
+        Field f = MAP.get(property);
+        if (f == null) throw new RuntimeException("no field with property name : " + property);
+        Object value = parseValue(property, f, text);
+        try {
+            f.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts the text form of a setting into a value of the field's type. A stroke takes only
+     * the new line width and keeps cap, join, miter limit and dash of the current stroke.
+     */
+    private Object parseValue(String property, Field f, String text) {
+        Class<?> type = f.getType();
+        try {
+            if (type == String.class) return text;
+            String t = text.trim();
+            if (type == int.class) return Integer.parseInt(t);
+            if (type == boolean.class) {
+                if (t.equalsIgnoreCase("true")) return true;
+                if (t.equalsIgnoreCase("false")) return false;
+                throw new IllegalArgumentException("not a boolean : " + t);
+            }
+            if (type == Color.class) return parseColor(t);
+            if (type == BasicStroke.class) return parseStroke(t, (BasicStroke) f.get(this));
+            if (type == Font.class) return parseFont(t);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("illegal value for property " + property + " : " + text, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        throw new IllegalArgumentException("unsupported type of property " + property + " : " + type.getName());
+    }
+
+    /**
+     * Formats a color as #RRGGBB, or as #AARRGGBB when its alpha is not 255.
+     */
+    public static String getColorFormat(Color c) {
+        if (c.getAlpha() == 255) return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+        return String.format("#%08X", c.getRGB());
+    }
+
+    /**
+     * Reads a color written as getColorFormat does; the leading # may be left out.
+     */
+    public static Color parseColor(String text) {
+        String t = text.trim();
+        if (t.startsWith("#")) t = t.substring(1);
+        if (!t.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) throw new IllegalArgumentException("not a color : " + text);
+        int v = (int) Long.parseLong(t, 16);
+        return t.length() == 6 ? new Color(v) : new Color(v, true);
+    }
+
+    /**
+     * Formats a stroke as its line width, without a fraction when the width is whole.
+     */
+    public static String getStrokeFormat(BasicStroke s) {
+        float w = s.getLineWidth();
+        return w == (int) w ? Integer.toString((int) w) : Float.toString(w);
+    }
+
+    /**
+     * Makes a stroke of the given line width that copies everything else from base, or a plain
+     * stroke when base is null.
+     */
+    public static BasicStroke parseStroke(String text, BasicStroke base) {
+        float w = Float.parseFloat(text.trim());
+        if (!(w >= 0)) throw new IllegalArgumentException("not a line width : " + text);
+        if (base == null) return new BasicStroke(w);
+        return new BasicStroke(w, base.getEndCap(), base.getLineJoin(), base.getMiterLimit(),
+                               base.getDashArray(), base.getDashPhase());
+    }
+
+    /**
      * Formats a font as family, style word and size, e.g. "FreeMono BOLD 20"; style 0 prints
-     * PLAIN.
+     * PLAIN. parseFont reads this form back.
      */
     public static String getFontFormat(Font f) {
         String style = "PLAIN";
@@ -230,6 +337,65 @@
                 break;
         }
         return String.format("%s %s %d", f.getFamily(), style, f.getSize());
+    }
+
+    /**
+     * Reads a font written as getFontFormat does: the last word is the size, the one before it
+     * the style word and the rest the family, which may contain spaces.
+     */
+    public static Font parseFont(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 3) throw new IllegalArgumentException("not a font : " + text);
+        int size = Integer.parseInt(parts[parts.length - 1]);
+        int style;
+        switch (parts[parts.length - 2].toUpperCase(Locale.ROOT)) {
+            case "PLAIN":
+                style = Font.PLAIN;
+                break;
+            case "BOLD":
+                style = Font.BOLD;
+                break;
+            case "ITALIC":
+                style = Font.ITALIC;
+                break;
+            case "BOLDITALIC":
+                style = Font.BOLD | Font.ITALIC;
+                break;
+            default:
+                throw new IllegalArgumentException("not a font style : " + parts[parts.length - 2]);
+        }
+        String family = String.join(" ", Arrays.copyOfRange(parts, 0, parts.length - 2));
+        return new Font(family, style, size);
+    }
+
+    /**
+     * Writes every setting in its text form as a properties file.
+     */
+    public void store(Writer writer) throws IOException {
+        Properties p = new Properties();
+        for (String name : MAP.keySet()) p.setProperty(name, getText(name));
+        p.store(writer, "circuit view settings");
+    }
+
+    /**
+     * Reads settings written by store; names missing from the input keep their current value.
+     * Every value is converted before any setting changes, so an unknown name or a bad value
+     * throws and leaves all settings as they were.
+     */
+    public void load(Reader reader) throws IOException {
+        Properties p = new Properties();
+        p.load(reader);
+        Map<Field, Object> values = new HashMap<>();
+        for (String name : p.stringPropertyNames()) {
+            Field f = MAP.get(name);
+            if (f == null) throw new RuntimeException("no field with property name : " + name);
+            values.put(f, parseValue(name, f, p.getProperty(name)));
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) entry.getKey().set(this, entry.getValue());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
